Saving an IP referral only recognises the urgency labels "Routine", "Urgent" and "Stat" when they match exactly. A label that differs only in case or has stray spaces, such as "urgent" or "Stat ", is silently ignored, so the request goes out with whatever urgency was set before. The save should accept these labels regardless of letter case and surrounding whitespace. Labels that really are unknown should still leave the previous urgency unchanged.

When the dialog's OK button is pressed, the listener closes the dialog and turns `activity.referralTypeText` into the numeric `activity.referralType` that goes out as the `Urgent` query parameter. It does this with three `equals` checks against the exact strings "Routine", "Urgent" and "Stat". A comment says that any other text leaves the value as it was. The comment calls that value `urgencyLevel`, but the field actually assigned is `referralType`.

The weakness is how strict that comparison is. If the label comes from a list, a translated resource or typed input, it can easily arrive as "urgent", "STAT" or "Routine " with a trailing space. None of these match, so `referralType` keeps its earlier value and the server stores the wrong urgency with no sign that anything was skipped. For example, with `referralTypeText` equal to "urgent" and a previous `referralType` of 0, the request today carries `&Urgent=0`. After the change it carries `&Urgent=1`. "Stat " currently falls through in the same way, and afterwards it maps to 2. "Routine" gives 0 before and after.

The simplest fix would be `equalsIgnoreCase` on the trimmed text at each branch. I prefer a small private helper that trims the label and lowercases it with `Locale.ROOT`, and then to compare the result against lowercase literals. That way the normalisation is written once instead of three times, and the branches stay easy to read. `Locale.ROOT` matters here. Under a default Turkish locale, "ROUTINE" would lowercase its I to a dotless ı and fail to match "routine". A fixed locale keeps the mapping the same on every device. The change needs a `java.util.Locale` import.

I keep the branches assigning the literals 0, 1 and 2 directly, and I do not have the helper return a level to assign. I do not know the declared type of `referralType` for certain. A literal assignment compiles whether it is an int, short or byte, while assigning an int variable would not if it is narrower. The rule that an unknown label leaves the previous value also stays exactly as it is, because there is still no else branch. A null label still fails as before, since `trim()` dereferences it just as `equals` did. I am not changing that here.

Nothing else in the method needs to change. Both URL constructions already read `activity.referralType`, so the logged URL and the executed one still agree. The dialog is still dismissed first, the digit-only requirement on `encId` and `selectedDoctorId` is untouched, and `Active` and `Encodedby` keep their fixed values. The constructor signature used by the click handler that installs this listener does not change. I also correct the comment so it names `referralType` and mentions that case and whitespace are ignored.

A test should check that "routine", "URGENT", " Stat " and "Urgent" give 0, 1, 2 and 1 respectively. It should check that an unrelated label such as "Later" leaves a previously set `referralType` unchanged. It should also check that the Turkish default locale does not break "ROUTINE".

@@ -5,6 +5,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 class ReferralSaveListener implements View.OnClickListener {
 
@@ -18,14 +19,16 @@
 
         // Dismissed first, so the dialog closes even if building the URL fails.
         Doctors_NameSearch_IP_ReferralRequestActivity.dialog.dismiss();
-        // Any other urgency text leaves urgencyLevel at its previous value.
-        if(activity.referralTypeText.equals("Routine")){
+        // Urgency text is matched ignoring case and surrounding whitespace.
+        // Any other urgency text leaves referralType at its previous value.
+        String urgency = normalizedUrgency(activity.referralTypeText);
+        if(urgency.equals("routine")){
             activity.referralType = 0;
         }
-        else if(activity.referralTypeText.equals("Urgent")){
+        else if(urgency.equals("urgent")){
             activity.referralType = 1;
         }
-        else if(activity.referralTypeText.equals("Stat")){
+        else if(urgency.equals("stat")){
             activity.referralType = 2;
         }
 
@@ -53,4 +56,10 @@
             e.printStackTrace();
         }
     }
+
+    // Trims the urgency label and lowercases it with a fixed locale, so that
+    // "Urgent", "urgent" and " URGENT " all compare equal on every device.
+    private static String normalizedUrgency(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
 }
